The parcel tests only check view models written straight into a parcel with writeParcelable. In the app, though, these models are most likely saved as an entry in a Bundle, the way saved instance state travels across a configuration change. That path has its own steps: keyed storage, a nested write of the bundle, and reading back with the right class loader. Nothing checks that the menu and drinks models survive it. The same guarantees should hold there too: equal field values, shared pizzas and ingredients still shared, a null drinks list still null and an empty pizza list still empty.

Right now every check goes through roundTrip. That helper wraps the model with Parcels.wrap, writes it with writeParcelable into a fresh Parcel, rewinds, reads it back with this test class's loader, recycles the parcel and unwraps the result. It covers the wrapper's own writeToParcel and CREATOR. It does not cover the container the models will probably sit in when an activity or fragment saves them.

A Bundle handles things differently. The wrapper is stored under a key, and the bundle is written as one nested blob when it is parceled. Reading it back gives a bundle that needs a class loader before it can rebuild the wrapper class. An older or lazier bundle may also keep its entries parceled until the first get. So a model can pass the direct parcel test and still come back wrong, or fail to come back, from saved state. That gap is what I want to close.

I'll add a second helper, roundTripInBundle, next to roundTrip. It puts Parcels.wrap(model) into a new Bundle under a fixed key, writes the bundle with writeBundle, rewinds, and reads it with readBundle using the same class loader roundTrip passes. It then fetches the entry with getParcelable, recycles the parcel and unwraps. The key sits in a small constant, STATE_KEY, so the put and the get cannot drift apart. I fetch the entry before recycle on purpose. If the restored bundle still refers to parcel data it has not unparceled yet, recycling first could leave nothing valid to read. The order costs nothing and makes the helper safe either way.

I also weighed giving roundTrip a boolean that picks the path. Every call site would then need a bare true or false, and the two bodies share only the obtain, wrap, rewind, recycle and unwrap steps. A separately named helper reads better next to the existing calls, keeps the present roundTrip calls exactly as they are, and makes each assertion say which path it checks.

In the menu test the list of nine pizzas has index 8 pointing at the same object as index 0, and the factory shares one ingredient between the first two pizzas. Today those two assertSame checks sit inline on the result of roundTrip. I want the bundle copy held to the same sharing rules. Copying the two checks would leave two places to update if the factory's sharing changes, so I'll move them into a private assertSharingKept(List<PizzaViewModel>) helper and keep the comment about which ingredient is shared. The direct copy goes through it first, then a bundle copy gets assertNotSame, the same fieldsOf comparison and the same sharing check. None of the existing checks is removed or weakened. They run through the helper on the same list.

Take the menu example. Under the present lines, roundTrip(menu) gives a copy where pizzas.get(0) and pizzas.get(8) are one object and the ingredient at index 1 of pizza 0 is the object at index 0 of pizza 1. That is checked and passes or fails on its own. Under the new lines the same holds for roundTrip(menu), and it must also hold for roundTripInBundle(menu). If the bundle route rebuilt the wrapper without Parceler's identity map, say through a nested unparcel that starts fresh, index 8 would come back as a distinct but equal pizza. fieldsOf would still match, but assertSharingKept would fail, which is the reason to run both checks.

The drinks test gets three more assertions, each next to its direct counterpart. The full drinks list from the factory must compare equal by fieldsOf after the bundle trip. After setDrinks(null), roundTripInBundle(drinks).getDrinks() must be null. At present only the direct parcel pins that, and a bundle path that turned null into an empty list would not be caught. The menu with an empty ArrayList must come back with getPizzas().size() equal to 0, not null. I keep the test method names unchanged even though they now cover both paths. Nothing else refers to them, but renaming them is not part of this change.

One edge case matters in practice. If readBundle were called without a loader, getParcelable would probably fail to find the generated wrapper class under the test runner and throw a bad-parcelable error rather than return null. Passing ParcelWrappersTest.class.getClassLoader(), as roundTrip already does, avoids that. The helper's comment says why the loader is there, so nobody drops it later. I also leave fieldsOf as it is. The bundle only changes how the wrapper is carried, not the shape of what comes out, so the same reflective dump compares both copies.

The only new dependency is android.os.Bundle, which needs an import beside Parcel and Parcelable. Everything else it calls, including putParcelable, writeBundle, readBundle and getParcelable, belongs to the same Android API the test already uses through Robolectric, and Parcels.wrap and unwrap are already in use. The result is that every guarantee the direct parcel test pins is now pinned a second time through saved state, which is probably how the app actually persists these models.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,9 @@
 public class ParcelWrappersTest {
     private final MockProductFactory factory = MockProductFactory_Factory.newMockProductFactory();
 
+    /** The key the bundle round trip stores the wrapped model under, as saved state would. */
+    private static final String STATE_KEY = "model";
+
     @Test
     public void menuRoundTripsWithSharedIngredientsStillShared() throws Exception {
         MenuViewModel menu = new MenuViewModel();
@@ -44,11 +48,14 @@
 
         assertNotSame(menu, copy);
         assertEquals(fieldsOf(menu), fieldsOf(copy));
-        List<PizzaViewModel> pizzas = copy.getPizzas();
-        assertSame(pizzas.get(0), pizzas.get(8));
-        // The factory shares one ingredient object between the first two pizzas, and the copy must
-        // keep that sharing.
-        assertSame(pizzas.get(0).getIngredients().get(1), pizzas.get(1).getIngredients().get(0));
+        assertSharingKept(copy.getPizzas());
+
+        // The same model saved inside a bundle, as it is across a configuration change, must come
+        // back equal and with the same sharing.
+        MenuViewModel restored = roundTripInBundle(menu);
+        assertNotSame(menu, restored);
+        assertEquals(fieldsOf(menu), fieldsOf(restored));
+        assertSharingKept(restored.getPizzas());
     }
 
     @Test
@@ -56,12 +63,15 @@
         DrinksViewModel drinks = new DrinksViewModel();
         drinks.setDrinks(factory.getDrinks());
         assertEquals(fieldsOf(drinks), fieldsOf(roundTrip(drinks)));
+        assertEquals(fieldsOf(drinks), fieldsOf(roundTripInBundle(drinks)));
 
         drinks.setDrinks(null);
         assertNull(roundTrip(drinks).getDrinks());
+        assertNull(roundTripInBundle(drinks).getDrinks());
         MenuViewModel menu = new MenuViewModel();
         menu.setPizzas(new ArrayList<>());
         assertEquals(0, roundTrip(menu).getPizzas().size());
+        assertEquals(0, roundTripInBundle(menu).getPizzas().size());
     }
 
     /**
@@ -75,6 +85,34 @@
         Parcelable read = parcel.readParcelable(ParcelWrappersTest.class.getClassLoader());
         parcel.recycle();
         return Parcels.unwrap(read);
+    }
+
+    /**
+     * Puts the wrapped model into a bundle under STATE_KEY and writes the bundle into a fresh
+     * parcel, the way saved instance state travels. The bundle is read back with this class's
+     * loader, which it needs to find the wrapper class when it unparcels the entry.
+     */
+    private static <T> T roundTripInBundle(T model) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY, Parcels.wrap(model));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ParcelWrappersTest.class.getClassLoader());
+        // A read bundle may unparcel its entries lazily, so the entry is fetched before the parcel
+        // is recycled.
+        Parcelable read = restored.getParcelable(STATE_KEY);
+        parcel.recycle();
+        return Parcels.unwrap(read);
+    }
+
+    /**
+     * Index 8 must still be the same object as index 0. The factory shares one ingredient object
+     * between the first two pizzas, and the copy must keep that sharing.
+     */
+    private static void assertSharingKept(List<PizzaViewModel> pizzas) {
+        assertSame(pizzas.get(0), pizzas.get(8));
+        assertSame(pizzas.get(0).getIngredients().get(1), pizzas.get(1).getIngredients().get(0));
     }
 
     /**
